Showing an answer's outcome, or the validate button with its enabled state, takes two separate view calls on the question page contract, so a view cannot render either pair in one pass. Each should be deliverable as one update, with existing views behaving as before.

Answering a question is the path a user repeats most on this page, and the contract splits its rendering finely. The verdict goes through displayAnswer(boolean) and the correct positions through displayRightAnwsers(List<Integer>). The validate button has the same shape: displayValidateQuestionButton() takes no argument, so its usability has to follow through enableBottomButton() or its disabling counterpart. QuestionFragment turns the verdict into a script call, "displayAnswer(%b)", so each extra view call on the answer side is probably another trip into the page's script. As long as the pieces arrive separately, the view has no safe moment at which it knows it holds both.

I give the view one entry point per pair: displayAnswerResult for the verdict with the right positions, and displayValidateQuestionButtonState for the button with its enabled flag. Both are default methods that forward to the existing calls. Abstract methods would stop QuestionFragment from compiling, and changing the signatures of the present methods would break whoever calls them. Buffering inside the view would mean guessing whether a second call is coming. The default bodies save nothing by themselves; the gain comes when the presenter uses the combined calls and the view overrides them with a single pass. Default methods also need a Java 8 language level in the build, which still has to be checked.

Take a wrong answer whose right positions are 1 and 3. Today the presenter side has to issue displayAnswer(false) and then displayRightAnwsers([1, 3]). With the new method it issues displayAnswerResult(false, [1, 3]), and a view that overrides nothing receives those same two calls in that order. Likewise, displayValidateQuestionButtonState(false) shows the button and then disables it, while true shows it and then enables it.

Order matters for the button, because showing it may touch its enabled state; the flag is therefore applied last. A test with a recording view should pin the forwarded calls, their arguments and their order for both flag values, and check that an overriding view receives only the combined call. The list is passed on as it is, so no copy is made on this path.

@@ -39,6 +39,14 @@
                              List<Integer> preSelectedChoices, boolean displayAnswer, boolean forceDisplayStatus);
         void displayAnswer(boolean isRight);
         void displayRightAnwsers(List<Integer> rightAnswerIndexes);
+        /**
+         * Delivers the verdict and the right answers as one update. A view that can render both in
+         * a single pass should override this; by default the two separate calls are made in order.
+         */
+        default void displayAnswerResult(boolean isRight, List<Integer> rightAnswerIndexes) {
+            displayAnswer(isRight);
+            displayRightAnwsers(rightAnswerIndexes);
+        }
         void highlightRightAnswer(List<Integer> rightAnswerIndexes, List<Integer> preSelectedChoices);
         /**
          * Declared void, so any selection it gathers cannot come back to the caller as a return
@@ -61,6 +69,18 @@
         void displayEndQuizButton(boolean displayExplanationButton);
         void displayValidateExamButton();
         void displayValidateQuestionButton();
+        /**
+         * Shows the validate button and sets its enabled state as one update. A view that can do
+         * both in a single pass should override this; by default the state is applied last.
+         */
+        default void displayValidateQuestionButtonState(boolean enabled) {
+            displayValidateQuestionButton();
+            if (enabled) {
+                enableBottomButton();
+            } else {
+                disableBottomButton();
+            }
+        }
         void hideValidateButon();
         void validateExam();
         void enableBottomButton();
